The first-time curse setup should keep what the user has already picked when its page is rebuilt. Today a rebuilt view gets an empty config. If the fragment instance survived, the start button can still be enabled although the new config holds none of the picks, so an unfilled config could be saved. If the fragment itself was recreated, every pick is lost and must be made again. After either kind of rebuild, the rows, the config and the start button should all reflect the picks made so far. A first visit should behave as it does now.

The setup page keeps its progress in two places that do not share a lifetime. The three booleans `intervalSet`, `lastSet` and `inDaysSet` are fields of the fragment, while the picked values go only into the config and onto the rows. Nothing in the fragment remembers the values themselves, only that a pick once happened.

`initView` then calls `setConfig(CurseConfig())` every time a view is built. On a first visit that is right, because the flags are false and the config is empty, so both say the same thing. The comment above that call relies on exactly this, since it says that the three flags start false. That holds for a new fragment instance, but not for a new view on an old instance.

A fragment can lose its view and get another one while the instance lives on, for example when it returns from the back stack. In that case the flags are still true, because they are never reset, but the config is brand new. `tv.isEnabled` is computed from the flags, so start is enabled over a config that contains none of the picks.

Take 5 days for the period length, 28 days for the interval and 1700000000000 for the last date. Under the present lines, all three flags are true after these picks. If the view is then rebuilt on the same instance, the config is replaced by an empty one and start is enabled at once. None of 5, 28 or 1700000000000 is in the new config, and nothing in `initView` puts the values back on the rows. Pressing start asks the view model to save, and it probably saves that empty config.

The other case is a new instance, as after a configuration change or after the process is killed and restored. Here the flags are false again, so the button is honest, but the user has to repeat all three picks. That is less harmful than saving an empty config, yet it has the same cause: the picks have no home that outlives the view.

The smallest remedy would be to reset the flags in `initView`. That would stop start from being enabled too early, but it would turn the first case into the second and throw the picks away every time. For a page whose whole job is to collect three values, losing them is the real defect, so I want to keep the values rather than merely forget them consistently.

Another option is to skip `setConfig` when the view model already holds a config. I don't like that either. The view model does not survive process death, and the rows would still need to be filled. Worse, I would have to decide from the config's fields which rows had been picked, and a default value there may look just like a chosen one. The fragment knows which picks were made, so it should own that information.

So I replace each boolean with a nullable `Long`: `intervalPick`, `lastPick` and `inDaysPick`. Null means that the row has not been picked yet, and any other value is the pick itself. One field per row now answers both questions, so the fact that a pick exists can no longer drift away from its value. `allPicked` checks the three fields for null, and both places that set the button's state use it.

For a recreated instance, `onSaveInstanceState` writes each non-null pick under its own key, and `onCreate` reads the picks back. I do not want a magic number for an absent pick, because 0 is a valid time in milliseconds. `readPick` therefore tests `containsKey` and returns null when the key is missing. Saving touches only the fields, so it also works while the fragment has no view.

The restore should go through `applyPeriod`, because that function already knows which row and which config setter belong to each type. The catch is that it fetches its config with `getCurseConfig()`. During `initView` that config may not be the new one yet, since the base class probably binds it only when `onConfigLoaded` runs. I therefore give `applyPeriod` a config parameter that defaults to `getCurseConfig()`. The picker callbacks keep calling it with two arguments, while `initView` creates the new `CurseConfig`, applies the kept picks to it and only then passes it to `setConfig`.

With the same three values, a rebuilt view now gets a config holding 5, 28 and 1700000000000. The two day rows show the plural texts for 5 and 28, the last row shows the formatted date, and start is enabled because all three picks are present. If only 5 and 28 had been picked, those two would come back, `lastPick` would still be null and start would be disabled until a date is chosen. This outcome is the same for a surviving instance and for a recreated one.

The two day branches currently contain the same `getQuantityString` call, differing only in the row. Since restoring now depends on those branches as well, I move the call into `showDays`, which takes the row id and the day count. It still passes the count as an `Int` for the plural quantity and as a `Long` for the format argument, so the text for a given pick does not change.

A first visit stays as it is. `onCreate` gets no saved state, all picks are null, `initView` applies nothing, and an empty `CurseConfig` is set with start disabled. `DataFragment` opens this page by class with a bundle, and neither the class name nor its arguments change. One thing still has to be checked: whether binding the config in the base class touches the rows. It probably only stores the config, and if it does draw from it, the values it finds are now the picked ones.

Tests should pin down the agreement between the three parts. One should pick all three values, rebuild the view on the same instance and check the config, the row texts and the enabled button. A second should do the same through a recreated fragment with saved state. A third should restore only two picks and expect start to be disabled, and it could use 0 as one of the restored values to prove that 0 is not mistaken for a missing pick. A last one should confirm that a fresh page starts with an empty config and start disabled.

@@ -1,13 +1,15 @@
 /*
  * Runs the first-time curse setup, in which the user picks a period length, a cycle interval and
  * the last period date, each through showPicker. Every pick goes through applyPeriod, which shows
- * the value on its row, writes it into the config and sets that row's flag; the start button is
- * enabled only once all three flags are set. Start shows a loading state and asks the view model
- * to save. The saveResultLiveData observer then either shows a finish dialog leading to
- * CurseFragment or toasts a failure.
+ * the value on its row, writes it into the config and keeps it in this fragment; the start button
+ * is enabled only once all three picks are present. The picks go into the saved instance state,
+ * and initView puts them into the fresh config and onto the rows when the view is created again.
+ * Start shows a loading state and asks the view model to save. The saveResultLiveData observer
+ * then either shows a finish dialog leading to CurseFragment or toasts a failure.
  */
 package com.mibetro.sport.data.curse
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -23,53 +25,50 @@
 class CurseFirstSetFragment : BaseCurseSetFragment<CurseSetViewModel>(), View.OnClickListener {
 
     /**
-     * Each flag turns true on the first pick for its row and is never reset, so start stays
-     * enabled once all three have been chosen.
+     * The value picked for each row, or null until its first pick. The picks outlive the view and,
+     * through the saved instance state, the fragment instance, so initView can fill a new view.
      */
-    private var intervalSet: Boolean = false
-    private var lastSet: Boolean = false
-    private var inDaysSet: Boolean = false
+    private var intervalPick: Long? = null
+    private var lastPick: Long? = null
+    private var inDaysPick: Long? = null
 
     /**
      * For the two day rows, the value is a day count that also serves as the plural quantity, so 5
      * selects the plural form for five and fills in 5; for the last row, it is a time in
      * milliseconds formatted as a date. An unknown type changes nothing except rechecking the
-     * button.
+     * button. The value goes into the current config unless another one is given, as initView does
+     * for the config it is still preparing.
      */
-    private fun applyPeriod(mills: Long, type: Int) {
-        val config = getCurseConfig()
+    private fun applyPeriod(mills: Long, type: Int, config: CurseConfig = getCurseConfig()) {
         when (type) {
             REQUEST_CODE_IN_DAYS -> {
-                requireView().findViewById<SetRightArrowView>(ViewIds.inDaysView).setRightValue(
-                    resources.getQuantityString(
-                        R.plurals.common_unit_day_desc,
-                        mills.toInt(),
-                        mills
-                    )
-                )
+                showDays(ViewIds.inDaysView, mills)
                 config.setEstimatedMenstrualDays(mills.toInt())
-                inDaysSet = true
+                inDaysPick = mills
             }
             REQUEST_CODE_INTERVAL -> {
-                requireView().findViewById<SetRightArrowView>(ViewIds.intervalView).setRightValue(
-                    resources.getQuantityString(
-                        R.plurals.common_unit_day_desc,
-                        mills.toInt(),
-                        mills
-                    )
-                )
+                showDays(ViewIds.intervalView, mills)
                 config.setMenstrualCycle(mills.toInt())
-                intervalSet = true
+                intervalPick = mills
             }
             REQUEST_CODE_LAST -> {
                 requireView().findViewById<SetRightArrowView>(ViewIds.lastView)
                     .setRightValue(DateUtil.formatDateMillis(mills))
                 config.setLastMenstrualTime(mills)
-                lastSet = true
+                lastPick = mills
             }
         }
-        requireView().findViewById<TextView>(ViewIds.startView).isEnabled =
-            intervalSet && lastSet && inDaysSet
+        requireView().findViewById<TextView>(ViewIds.startView).isEnabled = allPicked()
+    }
+
+    private fun showDays(rowId: Int, days: Long) {
+        requireView().findViewById<SetRightArrowView>(rowId).setRightValue(
+            resources.getQuantityString(R.plurals.common_unit_day_desc, days.toInt(), days)
+        )
+    }
+
+    private fun allPicked(): Boolean {
+        return intervalPick != null && lastPick != null && inDaysPick != null
     }
 
 
@@ -84,6 +83,29 @@
     override fun onConfigLoaded(config: CurseConfig?) {
         // A null config throws here.
         bindConfig(config!!)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            inDaysPick = readPick(savedInstanceState, KEY_IN_DAYS)
+            intervalPick = readPick(savedInstanceState, KEY_INTERVAL)
+            lastPick = readPick(savedInstanceState, KEY_LAST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inDaysPick?.let { outState.putLong(KEY_IN_DAYS, it) }
+        intervalPick?.let { outState.putLong(KEY_INTERVAL, it) }
+        lastPick?.let { outState.putLong(KEY_LAST, it) }
+    }
+
+    /**
+     * A missing key means the row was not picked; 0 cannot stand for that, as it is a valid time.
+     */
+    private fun readPick(state: Bundle, key: String): Long? {
+        return if (state.containsKey(key)) state.getLong(key) else null
     }
 
     override fun getLayoutId(): Int {
@@ -111,16 +133,20 @@
                 ToastUtil.showToastResource(R.string.common_request_failed)
             }
         }
-        // A fresh config is set up front, and because the three flags start false, start is
-        // disabled until every row has been picked.
-        obtainViewModel().setConfig(CurseConfig())
+        // A fresh config is set up front, filled with the picks kept from an earlier view, if any.
+        // Start is disabled until every row has been picked.
+        val config = CurseConfig()
+        inDaysPick?.let { applyPeriod(it, REQUEST_CODE_IN_DAYS, config) }
+        intervalPick?.let { applyPeriod(it, REQUEST_CODE_INTERVAL, config) }
+        lastPick?.let { applyPeriod(it, REQUEST_CODE_LAST, config) }
+        obtainViewModel().setConfig(config)
         requireView().findViewById<SetRightArrowView>(ViewIds.inDaysView).setOnClickListener(this)
         requireView().findViewById<SetRightArrowView>(ViewIds.lastView).setOnClickListener(this)
         requireView().findViewById<SetRightArrowView>(ViewIds.intervalView).setOnClickListener(this)
         requireView().findViewById<TextView>(ViewIds.startView)
             .also { tv ->
                 tv.setOnClickListener(this)
-                tv.isEnabled = intervalSet && lastSet && inDaysSet
+                tv.isEnabled = allPicked()
             }
     }
 
@@ -159,5 +185,12 @@
         private const val REQUEST_CODE_IN_DAYS = 1
         private const val REQUEST_CODE_INTERVAL = 2
         private const val REQUEST_CODE_LAST = 4
+
+        /**
+         * Keys of the picks in the saved instance state.
+         */
+        private const val KEY_IN_DAYS = "curse_first_set_in_days"
+        private const val KEY_INTERVAL = "curse_first_set_interval"
+        private const val KEY_LAST = "curse_first_set_last"
     }
 }
